The DSS pathname selector can only be dismissed with the mouse, either through its Cancel button or the window's close box. Users who browse pathnames from the keyboard expect Escape to back out of the window, as it does in ordinary dialogs. Pressing Escape anywhere in the selector should work exactly like Cancel: the window hides and its parent is told that nothing was chosen.

The constructor builds an OK and a Cancel button. Each gets a `CloseListener`, which calls `close(boolean)`. That method hides the frame and passes the outcome to `_parent.dssListSelectorClosed`. The window close box is handled separately by `WindowCloseListener`, which reports `false` to the parent while `HIDE_ON_CLOSE` hides the frame. No key binding is set up anywhere in the class. Escape therefore has no effect on the selector, and a keyboard user has to reach for the mouse to dismiss it. The callers, such as `AbstractTimeSeriesPanel`, `TsNodePropertiesJDialog` and `GITSPanel`, use the window as a short-lived picker, so this is a noticeable gap in a dialog-like window.

I want Escape to behave like Cancel and nothing more. The cleanest route is to bind the key on the frame's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map and map it to an action that calls `close(false)`. This follows the same path as the Cancel button, so the parent gets the same single notification with `ok == false`. A `KeyListener` on the content pane would only fire when that pane has focus, which rarely happens, because focus normally sits in the pathname table or a field that `ListSelection` probably supplies. The root-pane binding fires no matter which child has focus, unless that child consumes Escape itself. A table cancelling a cell edit is such a case, and there that behaviour is the right one to keep.

I also considered making OK the root pane's default button so that Enter confirms. I am leaving that out. A table typically consumes Enter to move between rows, so a default button would fire only sometimes, and that inconsistency is worse than not having it. Escape has no such conflict. The action goes in a small static nested class, `CancelAction`, which holds the selector. This matches how the file already writes `CloseListener` and `WindowCloseListener` rather than anonymous classes. The binding is installed from a private helper called at the end of the constructor, after the window listener, so callers see no change in how they construct or use the selector. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

As an example, suppose the selector is open and the user presses Escape while the pathname table has focus and is not editing. Today nothing in this class reacts: the window stays open and the parent is not called. With the binding, the frame becomes invisible and the parent receives `dssListSelectorClosed(false, selector)`, the same as clicking Cancel. Pressing Escape while the window is inactive does nothing in both cases, because the binding applies only to the focused window. Escape does not go through `windowClosing`, so the parent is not notified twice.

A test should show the frame, dispatch an Escape key event to a component inside it, and then check two things: the frame is no longer visible, and a stub parent recorded exactly one call with `ok` false and the selector as its argument. A second check should confirm that clicking OK still reports `true`, so the new binding has not changed the existing buttons.

@@ -6,12 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A DSS browse window whose OK and Cancel hand the pathnames selected back to its parent.
@@ -43,6 +47,32 @@
         south.add(buttons, BorderLayout.EAST);
         getContentPane().add(south, BorderLayout.NORTH);
         addWindowListener(new WindowCloseListener(this));
+        installCancelKey();
+    }
+
+    /** lets the Escape key act like the Cancel button */
+    private void installCancelKey()
+    {
+        String key = "dssListSelectorCancel";
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, key);
+        getRootPane().getActionMap().put(key, new CancelAction(this));
+    }
+
+    private static class CancelAction extends AbstractAction
+    {
+        private final DSSListSelector _selector;
+
+        CancelAction(DSSListSelector selector)
+        {
+            _selector = selector;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            _selector.close(false);
+        }
     }
 
     /** hides the selector and tells the parent */
